Opening the SRP screen costs more than it should while its object graph is wired. Every injection point that asks for the listing display object mapper can get a newly constructed one. The dialog provider, the header layout builder and the placeholder factory also pay for a strict, lock-guarded one-instance guarantee, although no code should depend on which instance it holds. Please cut this wiring cost, since it falls on the main thread while the user waits. Types and signatures must stay as they are. It is acceptable that concurrent first requests for these four may see different instances.

The wiring of this screen runs when the activity is injected, so it delays the first frame. That makes it the path worth trimming in a Dagger module. There is no loop to tighten here. The cost consists of how many objects the graph constructs and what each scoped binding does on its first request.

The clearest waste is bindListingDisplayObjectMapper. It has a Binds annotation and no scope, and its comment admits that each injection point may receive a fresh mapper. Unless ListingDomainToDisplayObjectMapper carries a scope of its own, Dagger constructs one per request, together with any unscoped dependencies in its constructor. A mapper from domain objects to display objects is probably stateless, so those extra copies buy nothing.

The other three bindings have the opposite problem. provideDialogProvider, provideSRPHeaderLayoutBuilder and providePlaceholderFactory are all PerActivity, and Dagger implements a custom scope with double-checked locking. The first request enters a synchronized block so that exactly one instance can ever exist. What these methods build is light: a MoveDialogProvider around a lambda that returns the activity, a SRPHeaderLayoutBuilder around a new SRPHeaderSectionsProvider, and a ListingImagePlaceholder.Factory around the activity. Nothing in those expressions suggests state that two holders must share, so the strict guarantee is not needed.

Dagger's Reusable scope fits both cases. It keeps the first instance and returns it on later requests, but it takes no lock and does not promise uniqueness when threads race. PerActivity on the mapper would also stop the repeated construction, but it would add the very lock I want to avoid and would suggest that the mapper's identity matters. Removing the scope from the other three would avoid the lock too, but every request would then build another object, which is the mapper's present problem. Reusable also needs no declaration on the component, so only its import is new.

Take two injection points that both request IListingDomainToDisplayObjectMapper on the main thread. Today the binding can give them two separate mappers; with Reusable the second request gets the mapper built for the first, so one is constructed. For IMoveDialogProvider, take three requests on the main thread. Today they yield one MoveDialogProvider, and the first request passes through the lock. Afterwards they still yield one MoveDialogProvider, and no lock is taken. I expect the saving per binding to be small, and the mapper to account for most of it.

The edge case is concurrency. If two threads make the first request for one of these types at the same moment, each may end up with its own instance. Injection of an activity normally happens on the main thread, so this should not arise in practice, and either instance would work equally well. Subcomponents are the second case, because a Reusable object is cached by the component that uses it. If a child component requests one of these types and its parent never does, the child keeps its own copy. I should check whether this screen has such children, and also that the mapper and the three helpers really hold no shared mutable state.

Nothing changes for code that calls the provider methods. Names, parameters and return types stay the same, and the generated factories, which call methods such as SRPModule.Companion.provideSnackBarProvider(activity), keep the same shape. The comments do need attention. The mapper's comment about fresh instances becomes false, and so does the placeholder comment that says the factory is scoped to the activity. I also want a short explanation on the other two providers, so that nobody later stores shared state in them on the assumption that they are singletons.

A test should build the component for one activity, request IListingDomainToDisplayObjectMapper twice on one thread and assert that both references are the same object. The same assertion for the dialog provider, the layout builder and the placeholder factory confirms that relaxing the scope does not bring back repeated construction. I would not assert anything about identity across threads, because Reusable deliberately leaves that open.

@@ -16,6 +16,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import ecg.move.base.di.PerActivity
 import ecg.move.base.provider.IBuildVersionProvider
@@ -71,8 +72,12 @@
     abstract fun bindSRPStore(srpStore: SRPStore): ISRPStore
 
     /**
-     * This binding is unscoped, so each injection point may receive a fresh mapper.
+     * Any mapper instance serves any injection point, so this binding is Reusable. Dagger keeps
+     * the first mapper and hands it out again instead of constructing one per injection point.
+     * Unlike PerActivity, this takes no lock and does not promise a single instance when several
+     * threads ask at once, so the mapper must not hold state that the screen has to share.
      */
+    @Reusable
     @Binds
     abstract fun bindListingDisplayObjectMapper(
         mapper: ListingDomainToDisplayObjectMapper
@@ -178,7 +183,12 @@
             )
         }
 
-        @PerActivity
+        /**
+         * The dialog provider only wraps access to the activity, so it does not matter which
+         * instance an injection point holds. Reusable still avoids repeated construction, but
+         * skips the locking that PerActivity needs for its single-instance guarantee.
+         */
+        @Reusable
         @Provides
         fun provideDialogProvider(activity: SRPActivity): IMoveDialogProvider {
             // The context is supplied lazily through a lambda that returns the activity itself.
@@ -258,7 +268,12 @@
             )
         }
 
-        @PerActivity
+        /**
+         * The builder is created without any input from the graph, so every instance is
+         * equivalent. It is Reusable rather than PerActivity: the first one is normally kept and
+         * handed out again, without a lock on the first request.
+         */
+        @Reusable
         @Provides
         fun provideSRPHeaderLayoutBuilder(): SRPHeaderLayoutBuilder {
             // The sections provider is created inline and is owned only by this builder.
@@ -335,9 +350,11 @@
         )
 
         /**
-         * The placeholder factory is tied to the activity and scoped to it.
-         */
-        @PerActivity
+         * The placeholder factory is tied to the activity through its constructor argument, so
+         * it can only be cached by a component that has the activity. Factories for the same
+         * activity are interchangeable, which makes the lock-free Reusable scope sufficient.
+         */
+        @Reusable
         @Provides
         fun providePlaceholderFactory(activity: SRPActivity): ListingImagePlaceholder.Factory =
             ListingImagePlaceholder.Factory(activity)
